The sync fragment is meant to refresh season tickets every refreshDelay milliseconds while it is visible, but the repeat cycle never starts on its own. The view triggers one sync and nothing queues the first repeat. Once the fragment is paused or hidden, the cycle stops and is never restarted.

Screens that want periodic refresh should get it just by setting a delay. The cycle should pick up again after the fragment is resumed or shown, and stop while it is paused or hidden. It should also be possible to change the interval at runtime, with negative values rejected.

Today the fragment syncs once, from onCreateView, and relies on syncHandler for everything after that. The handler callback checks that the fragment is added, resumed and actually visible. Only then does it call startSync and, if refreshDelay is above zero, queue message 0 again after refreshDelay milliseconds. So the handler keeps the cycle going, but only once some first message 0 has arrived. Nothing here ever sends that first message. onCreateView calls startSync directly, and onPause only removes message 0.

Take a subclass that sets refreshDelay to 60000. The view is created, one sync runs, and the handler queue stays empty for as long as the screen is open. The comment on refreshDelay promises one sync a minute while the fragment is visible, and that never happens unless a subclass sends message 0 itself. If a subclass does send it, pausing removes it, and coming back to the screen does not bring it back. The handler comment says as much: the cycle stops "until a new message is sent". The same happens when the callback fires while the fragment is hidden. It drops the message and queues nothing, so the cycle is dead for good.

What is missing is whatever starts and restarts the cycle at the right lifecycle points. The fragment becomes eligible for a repeat when it is resumed and not hidden. It stops being eligible when it is paused or hidden. Those are exactly the moments the handler callback tests for, so the scheduling should follow the same conditions.

I want one place that knows how to queue the next repeat, a private scheduleRefresh. It first removes any pending message 0. Then, when refreshDelay is greater than zero, it sends message 0 delayed by refreshDelay. Removing first matters. onResume, onHiddenChanged, the setter and the handler callback can all call it, and without the removal two of them in a row would queue two messages. That would double the sync rate, since each handled message queues a further one. With the removal, at most one repeat is ever pending. At a delay of 0 it drops any pending repeat and queues nothing, which matches what the handler does today at 0.

The handler callback then calls scheduleRefresh instead of repeating the delay check inline. At the moment it runs, the message being handled has already left the queue, so the removal is a no-op there and the behaviour is the same as before: after a visible sync, one message 0 is queued refreshDelay later. I also give the message id a name, a private constant MSG_REFRESH with the value 0. The value stays 0 so that any code elsewhere that still posts or removes message 0 on syncHandler keeps working. onPause uses the constant too.

For the start, I override onResume. After super.onResume it calls scheduleRefresh when the fragment is not hidden. I deliberately do not call startSync there. onCreateView already syncs when the view is built, and an extra immediate sync on every resume would run two syncs back to back on first display. Instead, the first repeat comes one full interval after resuming. With refreshDelay at 60000, the view is created and synced, onResume queues message 0 for 60000 ms later, the callback finds the fragment visible, syncs, and queues the next one. That gives one sync a minute, as the field's comment describes. After a pause and resume, onPause has emptied the queue and onResume refills it, so the cycle continues at the same rate.

Hiding is the other half. A fragment can stay resumed while a fragment transaction hides it. In that case onPause never runs, and today the next message is simply dropped by the visibility check. I override onHiddenChanged. When hidden becomes true, it removes the pending message, so nothing fires only to be discarded. When hidden becomes false and the fragment is resumed, it calls scheduleRefresh so the cycle comes back. The isResumed check keeps a show that happens while paused from queuing anything. onResume will do that later, and the handler callback would reject a message sent now anyway.

For the option, refreshDelay stays a public field, because subclasses such as the refund screen may set it directly and must keep compiling. Writing the field, though, never touches the queue. A subclass that wants to change the interval while the screen is open has no clean way to make a new value take effect. So I add a public setRefreshDelay(int). It rejects negative values with an IllegalArgumentException, since a negative delay has no meaning; the handler already treats anything not above zero as off. It stores the value, and if the fragment is resumed and not hidden it calls scheduleRefresh. The new interval therefore counts from the moment of the call and replaces the old pending repeat. Passing 0 turns the repeat off immediately, because scheduleRefresh removes the pending message. When the fragment is paused or hidden, the setter only stores the value, and onResume or onHiddenChanged applies it later.

I considered putting the scheduling into onCreateView right after startSync. The view is not resumed at that point, though. It would also say nothing about returning from a pause, which is the more common case, so that only fixes the first screen. Another option was a repeating task with its own timer. But the handler's visibility check is already the right gate, and keeping the single pending message 0 as the only state keeps pause and hide handling down to a removeMessages call.

The comments need to follow. The refreshDelay javadoc should say that the cycle starts when the fragment is resumed and how to change the value at runtime. The handler comment should say that a dropped message ends the cycle only until the fragment is resumed or shown again, which is now true. The onCreateView comment should say that repeats are queued once the fragment resumes, rather than only by messages someone else sends.

One edge case is a sync still running when the next message fires. That can already happen today whenever message 0 arrives, and this change does not alter startSync. With a sensible interval the previous run has long finished, so I leave overlap alone. Another is subclasses that override onResume or onHiddenChanged. The framework forces super.onResume, so that path is safe. A subclass that overrides onHiddenChanged without calling super would lose the hide and show handling, and that is probably worth checking. The handler is built in the constructor, so it is bound to the thread that creates the fragment, normally the main thread. All the new calls come from lifecycle callbacks on that same thread.

A test should pin down the timing. Use a subclass with refreshDelay 60000, drive it to resumed, and advance the main looper. Nothing should sync before 60000 ms, exactly one repeat should happen at 60000 ms, and another at 120000 ms. After pausing, advancing the clock must bring no sync. After resuming, the next one should come 60000 ms later. Hiding a resumed fragment should leave no pending message 0, and showing it should queue one. setRefreshDelay(-1) must throw. setRefreshDelay(0) on a resumed fragment must leave the queue empty. Calling onResume twice must still leave exactly one pending message, which is what the removal in scheduleRefresh guarantees.

@@ -41,8 +41,14 @@
 
 public abstract class SyncFragment extends BaseFragment {
     /**
+     * The syncHandler message that triggers a repeated sync.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
      * Milliseconds between repeated syncs; at 0 syncHandler queues no repeat, while 60000 syncs
-     * once a minute as long as the fragment stays visible.
+     * once a minute as long as the fragment stays visible. The cycle starts when the fragment is
+     * resumed or shown; use setRefreshDelay to change the value while the fragment is on screen.
      */
     public int refreshDelay;
 
@@ -73,20 +79,43 @@
                     if (fragment.isAdded() && fragment.isResumed()) {
                         // Visible means not hidden, attached to a window and VISIBLE; otherwise
                         // the message is dropped and no repeat is queued, so the cycle stops until
-                        // a new message is sent.
+                        // the fragment is resumed or shown again.
                         isShow = fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null && fragment.getView().getWindowToken() != null && fragment.getView().getVisibility() == View.VISIBLE;
                     }
                     if (isShow) {
                         SyncFragment.this.startSync();
-                        if (SyncFragment.this.refreshDelay > 0) {
-                            SyncFragment.this.syncHandler.sendEmptyMessageDelayed(0, (long) SyncFragment.this.refreshDelay);
-                        }
+                        SyncFragment.this.scheduleRefresh();
                     }
                 } catch (Exception e) {
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the milliseconds between repeated syncs. While the fragment is resumed and shown, the
+     * next repeat is rescheduled to follow after the new delay; 0 stops the repeats.
+     */
+    public void setRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + delayMillis);
+        }
+        this.refreshDelay = delayMillis;
+        if (isResumed() && !isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending repeat with one due after refreshDelay milliseconds; at 0 only the
+     * pending repeat is dropped.
+     */
+    private void scheduleRefresh() {
+        this.syncHandler.removeMessages(MSG_REFRESH);
+        if (this.refreshDelay > 0) {
+            this.syncHandler.sendEmptyMessageDelayed(MSG_REFRESH, (long) this.refreshDelay);
+        }
     }
 
     /**
@@ -161,16 +190,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnV = super.onCreateView(inflater, container, savedInstanceState);
-        // Each new view starts one sync; repeats come only from messages handled by syncHandler.
+        // Each new view starts one sync; repeats are queued on syncHandler once the fragment
+        // resumes.
         startSync();
         return returnV;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming starts the repeat cycle again; the first repeat follows after refreshDelay.
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the repeat cycle; showing a resumed fragment starts it again.
+        if (hidden) {
+            this.syncHandler.removeMessages(MSG_REFRESH);
+        } else if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Removing message 0 stops the repeat cycle while paused.
-        this.syncHandler.removeMessages(0);
+        this.syncHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
